When this screen test fails, it mostly fails with nothing useful to go on. The waits for the screen to load and for the save to finish report no more than a timeout, and the waiting condition itself can throw a bare NullPointerException while the saved settings have no share card yet. A missing started activity or a missing choice dialog also ends in a NullPointerException, and several assertions carry no message at all. Each failure should say what was expected and what was actually seen. The refusal test should also check that the screen stays open after the first refusal, as its comment already claims.

The test drives the page setting screen against the stub server and depends heavily on state that appears over time or comes back from started activities. `open` waits on a single compound condition: the title matches, the first switch has a tag, and both areas are visible. If any of these never becomes true, `TestBackend.waitFor` gives up, and the failure does not say which of the four parts was false or what the title showed. I can't tell from here whether `waitFor` throws on timeout or simply returns. If it returns, `open` hands back a half-loaded screen, and a later assertion fails for a reason far from the real cause.

I'll put a small wrapper in the test class that takes a description of what is awaited, the condition, and a supplier that describes the current state. It passes the condition on as `() -> condition.getAsBoolean()`. That lambda fits any no-argument boolean functional interface that `waitFor` probably declares, so I don't need to know its exact parameter type. The wrapper catches `RuntimeException | AssertionError`, which are unrelated types and so are legal in one multi-catch. It rethrows an `AssertionError` that carries the description, the last state and the original cause. After a normal return it evaluates the condition once more and fails with the same kind of message if it is still false. That covers both ways `waitFor` might behave on timeout. The conditions here have no side effects, so evaluating them one extra time is harmless.

For `open`, the state message gives the title text, the tag, and the visibility of `weiXinArea` and `openArea`. I'll add a tiny `visibility` helper that turns the int into "visible", "invisible" or "gone". Take a title that stays "Colours" when "Pick a colour" was expected. Today that gives a bare timeout. With the wrapper it reads "Timed out waiting for the page settings for <id> to load with title 'Pick a colour'; last seen: title 'Colours', first switch tag …". That points straight at the save or the reload instead of at the switches.

The second wait is worse. Its condition is `server.settings(projectId).getAsJsonObject("share").get("thumbnail").getAsString().contains("/project/")`. Gson's `getAsJsonObject` returns null when the member is absent, so before the first save writes a share object the condition throws a NullPointerException. The same happens if "thumbnail" is missing. Depending on how `waitFor` treats exceptions from its condition, that either ends the wait at once with a meaningless trace or, at best, hides why the wait never succeeded. I'll move the lookup into a `storedThumbnail` helper that returns null when the share object, the key or its value is absent. The condition then becomes "non-null and contains /project/". On timeout, the message prints the whole settings object as the server currently holds it, which shows whether the share card, the title or only the upload path is missing.

Next come the places where the test dereferences something it never checked. `getNextStartedActivityForResult()` returns null if the click started nothing or started it without asking for a result. The following `started.intent` then throws a NullPointerException that says nothing about the thumbnail container. I'll assert non-null with a message. I'll also check that the started component is `ShareSettingActivity_`, in the same way the test already checks `picked` against `PicSelectActivity_`. Otherwise a wrong screen would only show up later as a missing view. `picked` gets the same non-null guard, and its existing class-name assertion gets a message.

The choice dialog line chains three risky steps: `ShadowDialog.getLatestDialog()` may be null, `findViewById(R.id.choiceList)` may be null, and then `performItemClick` runs. I'll split it so each step has its own assertion. This needs `android.app.Dialog` imported, and the wrapper needs `java.util.function.BooleanSupplier` and `Supplier`. All of these are standard.

When back is pressed on the share screen with both fields filled, the screen should finish and leave a result intent. The page screen is then fed `shadowOf(share).getResultIntent()` directly. If the share screen refused to close, the result would be absent, and the later title assertion would fail with only "expected Pick a colour". I'll assert that `share.isFinishing()` is true and that the result intent is non-null, each with a message saying what that means. This adds checks without loosening any. The refusal test shows that a refused back press keeps the screen open, and the comment in the first test says a valid back press returns the card as the result, so both assertions match the intended behaviour. The title assertion after `receiveResult` also gets a message.

In the flag loop, `before.get(key)` returns null when the key is absent, and `getAsInt()` on it throws. The only message today is the bare key. I'll first assert that the key is present in both the before and after objects, printing the object in the message. The equality message then says which value it expected to see flipped. For example, with `is_open` at 0 before and still 0 after, the message now reads "is_open should be flipped from 0 by its switch", where today it is just "is_open". The "Each flag is 0 or 1" comment stays true because the arithmetic is unchanged.

The stored picture check gets a message naming the exact path it looked for. The three read-back equalities on the second screen get messages naming each switch, so a mismatch says which switch was not restored.

In the refusal test, `getNextStartedActivity()` can also be null, so it gets a guard. The closing comment says "the screen stays open after both refusals", yet only the state after the second refusal is checked. I'll add the same `isFinishing` check right after the blank-title refusal, and give both checks messages. That makes the test do what its comment says. A blank title that wrongly closed the screen would otherwise be masked, because calling `onBackPressed` again on a finishing activity still shows the second toast.

I'll keep everything else as it is. The original four-part condition in `open` is unchanged, only routed through the wrapper. The comment above it gets one added sentence about what a timeout reports. The thumbnail comment still holds, because the wait still ends on a "/project/" path. No expected values, orders or toasts change, so a passing run behaves exactly as before. Only the failures become readable, apart from the new checks on the started screen, the share screen's result, the flag keys and the first refusal.

One edge case matters. If `state.get()` itself throws, for instance because the stub server fails, that exception would replace the timeout message. I accept this, since `server.settings` is already called freely throughout the test. Another is that the wrapper could catch an exception thrown inside the condition and report it as a timeout. The original exception stays attached as the cause, so nothing is lost.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import surveystub.SurveyServer;
 
@@ -58,10 +61,48 @@
                         .funcId(VOTE).projectId(projectId).get()).setup().get();
         // The title, a non-null tag on the first switch and both areas visible together mark that
         // the server's settings have been applied; only the tag's presence counts, whatever its
-        // value.
-        TestBackend.waitFor(() -> title.contentEquals(page.pageTitle.getText()) && page.showResultAfterVote.getTag() != null
-                && page.weiXinArea.getVisibility() == View.VISIBLE && page.openArea.getVisibility() == View.VISIBLE);
+        // value. A timeout reports each of these as the screen last showed them.
+        awaitOrFail("the page settings for " + projectId + " to load with title '" + title + "'",
+                () -> title.contentEquals(page.pageTitle.getText()) && page.showResultAfterVote.getTag() != null
+                        && page.weiXinArea.getVisibility() == View.VISIBLE && page.openArea.getVisibility() == View.VISIBLE,
+                () -> "title '" + page.pageTitle.getText() + "', first switch tag " + page.showResultAfterVote.getTag()
+                        + ", weiXinArea " + visibility(page.weiXinArea) + ", openArea " + visibility(page.openArea));
         return page;
+    }
+
+    /**
+     * Waits as TestBackend.waitFor does, but fails with the awaited thing and the last state seen,
+     * whether the wait throws on timeout or simply returns with the condition still false.
+     */
+    static void awaitOrFail(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TestBackend.waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + state.get(), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + state.get());
+        }
+    }
+
+    static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /** The stored share thumbnail, or null while the settings hold no share card or no thumbnail. */
+    String storedThumbnail() {
+        JsonObject share = server.settings(projectId).getAsJsonObject("share");
+        if (share == null || !share.has("thumbnail") || share.get("thumbnail").isJsonNull()) {
+            return null;
+        }
+        return share.get("thumbnail").getAsString();
     }
 
     @Test
@@ -75,13 +116,22 @@
         page.publicQuestionnaire.performClick();
         page.pageThumbnailContainer.performClick();
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("Clicking the thumbnail container started no activity for a result", started);
+        assertEquals("Clicking the thumbnail container started the wrong screen",
+                ShareSettingActivity_.class.getName(), started.intent.getComponent().getClassName());
         ShareSettingActivity_ share = Robolectric.buildActivity(ShareSettingActivity_.class, started.intent).setup().get();
         share.titleContentEdit.setText("Pick a colour");
         share.shareContentEdit.setText("Red or blue?");
         share.wjThumbnail.performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.choiceList)).performItemClick(null, 1, 1);
+        Dialog choices = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking the share thumbnail opened no choice dialog", choices);
+        ListView choiceList = (ListView) choices.findViewById(R.id.choiceList);
+        assertNotNull("The choice dialog has no choiceList", choiceList);
+        choiceList.performItemClick(null, 1, 1);
         ShadowActivity.IntentForResult picked = shadowOf(share).getNextStartedActivityForResult();
-        assertEquals(PicSelectActivity_.class.getName(), picked.intent.getComponent().getClassName());
+        assertNotNull("Choosing item 1 in the choice dialog started no activity for a result", picked);
+        assertEquals("Choosing item 1 should open the picture picker",
+                PicSelectActivity_.class.getName(), picked.intent.getComponent().getClassName());
         // A real 8 by 8 PNG is written so the share screen can read the file whose path comes back
         // under extraSelectPic.
         File picture = new File(share.getCacheDir(), "card.png");
@@ -93,32 +143,46 @@
         // Back on the share screen returns the card as its result; once that result is handed
         // over, the page screen shows the new title.
         share.onBackPressed();
+        assertTrue("The share screen stayed open on back with title and text filled", share.isFinishing());
+        assertNotNull("The share screen finished without a result intent", shadowOf(share).getResultIntent());
         shadowOf(page).receiveResult(started.intent, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
-        assertEquals("Pick a colour", page.pageTitle.getText().toString());
+        assertEquals("The page title should show the share card title",
+                "Pick a colour", page.pageTitle.getText().toString());
         // Back on the page screen saves; the wait ends once the stored thumbnail has a /project/
         // path, which shows the upload has finished.
         page.onBackPressed();
 
-        TestBackend.waitFor(() -> server.settings(projectId).getAsJsonObject("share").get("thumbnail")
-                .getAsString().contains("/project/"));
+        awaitOrFail("the saved share thumbnail to have a /project/ path",
+                () -> {
+                    String thumbnail = storedThumbnail();
+                    return thumbnail != null && thumbnail.contains("/project/");
+                },
+                () -> "settings " + server.settings(projectId));
         JsonObject settings = server.settings(projectId);
         for (String key : new String[]{"show_share_result", "get_weixinuserinfo_btn", "is_open"}) {
+            assertTrue(key + " is missing from the settings read before the clicks: " + before, before.has(key));
+            assertTrue(key + " is missing from the saved settings: " + settings, settings.has(key));
             // Each flag is 0 or 1, so 1 minus the old value is the flipped one, for example 0
             // before must be 1 after.
-            assertEquals(key, 1 - before.get(key).getAsInt(), settings.get(key).getAsInt());
+            assertEquals(key + " should be flipped from " + before.get(key) + " by its switch",
+                    1 - before.get(key).getAsInt(), settings.get(key).getAsInt());
         }
         assertEquals("Pick a colour", settings.getAsJsonObject("share").get("title").getAsString());
         assertEquals("Red or blue?", settings.getAsJsonObject("share").get("content").getAsString());
         // The picture is stored as a jpg named after the project, under the project id and
         // project/.
-        assertNotNull(server.file(projectId + "/project/" + projectId + ".jpg"));
+        String picturePath = projectId + "/project/" + projectId + ".jpg";
+        assertNotNull("No picture stored at " + picturePath, server.file(picturePath));
 
         // A second screen on the same project must load the new title, match the first screen's
         // switches and show the share text as its description.
         PageSettingActivity_ again = open("Pick a colour");
-        assertEquals(page.showResultAfterVote.isChecked(), again.showResultAfterVote.isChecked());
-        assertEquals(page.getUserWeixinInfo.isChecked(), again.getUserWeixinInfo.isChecked());
-        assertEquals(page.publicQuestionnaire.isChecked(), again.publicQuestionnaire.isChecked());
+        assertEquals("showResultAfterVote read back", page.showResultAfterVote.isChecked(),
+                again.showResultAfterVote.isChecked());
+        assertEquals("getUserWeixinInfo read back", page.getUserWeixinInfo.isChecked(),
+                again.getUserWeixinInfo.isChecked());
+        assertEquals("publicQuestionnaire read back", page.publicQuestionnaire.isChecked(),
+                again.publicQuestionnaire.isChecked());
         assertEquals("Red or blue?", again.pageDesc.getText().toString());
     }
 
@@ -127,15 +191,17 @@
         PageSettingActivity_ page = open("Colours");
         page.pageThumbnailContainer.performClick();
         Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("Clicking the thumbnail container started no activity", intent);
         ShareSettingActivity_ share = Robolectric.buildActivity(ShareSettingActivity_.class, intent).setup().get();
         ((EditText) share.findViewById(R.id.titleContentEdit)).setText(" ");
         share.onBackPressed();
         assertEquals(share.getString(R.string.title_is_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue("The share screen closed on back with a blank title", !share.isFinishing());
         share.titleContentEdit.setText("Colours");
         share.onBackPressed();
         // With a title present, the empty share text is refused next, and the screen stays open
         // after both refusals.
         assertEquals(share.getString(R.string.share_content_is_empty), ShadowToast.getTextOfLatestToast());
-        assertTrue(!share.isFinishing());
+        assertTrue("The share screen closed on back with blank share text", !share.isFinishing());
     }
 }
